When a ball is driven by its own speed from the reset state (state 0) on a level whose var_274 is 2, a positive speed does not clear its var_1ae flag the way resolveMove does. The stale flag can later give state 3 instead of 4 on a backward move. Both paths should drive the ball identically, and the first positive speed should always clear var_1ae.

resolveMove and the var_274 == 2 branch of updateState's case 0 each contain their own copy of the "drive by own speed" logic. Both call Class_ar.sub_267, scale var_20e by collider.var_70, and set state 1 when the speed is non-negative. Otherwise both pick state 3 or 4 from var_1ae, move back when -amount is positive, and fold a negative var_176 to -1. The comment on the case 0 branch promises the ball is driven "just as in resolveMove". The copies differ in one place, though. resolveMove first clears var_1ae when the flag is set and var_20e > 0, which matches its comment that the flag lasts only while the speed is zero or negative. The case 0 copy has no such step, so a ball that enters it with var_1ae set and a positive speed keeps the flag.

Take a ball with var_1ae true and var_20e = 20, with state 0 and var_274 == 2. Today updateState sets state 1 and moves the ball forward, but var_1ae stays true. Suppose that ball later goes through the same branch with var_20e = -20. The stale flag then selects state 3 instead of 4, and the following updateState call runs the wrong case. resolveMove lets a var_1ae ball move even behind a neighbour in state 5, so a stale flag probably also loosens that check on the next resolveMove. With the fix, the first call clears var_1ae, and the later negative speed gives state 4.

I could add the missing two-line clear to case 0. That would leave two hand-kept copies that have already drifted apart once. Instead I move the shared sequence into one private helper, driveBySpeed(entity, collider, level). It clears var_1ae on a positive speed, runs sub_267, moves the ball and sets state 1, 3 or 4, and folds var_176 to -1. Both call sites use it. The ternary for 3 versus 4 keeps the same choice as the old if/else. The helper is private and static, and sub_2e3, resolveMove and updateState keep their signatures, so the callers that set the state through sub_2e3 are unaffected.

The order of side effects has to stay as it is. In resolveMove the clear happens before Class_ar.sub_267, and the helper keeps that order. In case 0, the state = 4 and Class_ar.var_185 = 0 assignments remain ahead of the helper call, in case sub_267 reads them. The sub_4644 range checks stay at their existing call sites, after the move, as before. The unused tmp locals in the old copies serve no purpose and are not carried into the helper. Outside the var_274 == 2 path, case 0 behaves exactly as before.

A test should start from state 0 with var_274 == 2, var_1ae true and a positive var_20e, and check that var_1ae is false afterwards and the state is 1. A second test should then drive the same ball with a negative speed and expect state 4. It should also confirm that resolveMove still yields 1, 3 and 4 for the same inputs as before.

@@ -63,37 +63,7 @@
         // The null test covers the head node, whose var_72 may be null; a ball with var_1ae set
         // may move even behind a neighbour in state 5.
         if ((prevNode.var_72 == null || prevNode.var_72.var_15e != 5 || movingEntity.var_1ae) && canMove) {
-            // The var_1ae flag lasts only while the speed is zero or negative; the first positive
-            // speed clears it.
-            if (movingEntity.var_1ae && movingEntity.var_20e > 0) {
-                movingEntity.var_1ae = false;
-            }
-            Class_ar.sub_267(movingEntity, collider);
-            // The speed is scaled by collider.var_70; non-negative speed moves the ball forward
-            // (state 1), and negative speed moves it back by the magnitude, giving state 3 with
-            // var_1ae set and 4 without.
-            int amount = Class_bl.sub_671(movingEntity.var_20e, collider.var_70);
-            if (movingEntity.var_20e >= 0) {
-                int tmp = 0;
-                state = 1;
-                Class_ca.sub_46e6(movingEntity, level, movingEntity.var_176, movingEntity.var_16e, amount);
-            } else {
-                if (movingEntity.var_1ae) {
-                    int tmp2 = 0;
-                    state = 3;
-                } else {
-                    int tmp2 = 0;
-                    state = 4;
-                }
-                if (-amount > 0) {
-                    Class_ca.sub_4806(movingEntity, level, movingEntity.var_176, movingEntity.var_16e, -amount);
-                }
-            }
-            // Any negative segment index is folded to -1, the segment before the route start,
-            // which keeps the range test below meaningful.
-            if (movingEntity.var_176 < 0) {
-                movingEntity.var_176 = -1;
-            }
+            driveBySpeed(movingEntity, collider, level);
             if (movingEntity.var_176 >= -1 && movingEntity.var_176 < Class_ce.sub_89a(level)) {
                 Class_ca.sub_4644(movingEntity, level);
             }
@@ -109,6 +79,34 @@
         }
     }
 
+    // Drives the ball by its own speed; shared by resolveMove and the var_274 == 2 case of state 0.
+    private static void driveBySpeed(Class_bv entity, Class_ba collider, Class_x level) {
+        // The var_1ae flag lasts only while the speed is zero or negative; the first positive
+        // speed clears it.
+        if (entity.var_1ae && entity.var_20e > 0) {
+            entity.var_1ae = false;
+        }
+        Class_ar.sub_267(entity, collider);
+        // The speed is scaled by collider.var_70; non-negative speed moves the ball forward
+        // (state 1), and negative speed moves it back by the magnitude, giving state 3 with
+        // var_1ae set and 4 without.
+        int amount = Class_bl.sub_671(entity.var_20e, collider.var_70);
+        if (entity.var_20e >= 0) {
+            state = 1;
+            Class_ca.sub_46e6(entity, level, entity.var_176, entity.var_16e, amount);
+        } else {
+            state = entity.var_1ae ? 3 : 4;
+            if (-amount > 0) {
+                Class_ca.sub_4806(entity, level, entity.var_176, entity.var_16e, -amount);
+            }
+        }
+        // Any negative segment index is folded to -1, the segment before the route start,
+        // which keeps the callers' range test meaningful.
+        if (entity.var_176 < 0) {
+            entity.var_176 = -1;
+        }
+    }
+
     // Advances the entity according to the current movement state
     public static void updateState(Class_bv entity, Class_ba collider) {
         // State 0 resolves to one of 1, 3 or 4; cases 1, 3 and 4 place the ball relative to its
@@ -125,24 +123,7 @@
                     int tmp = 0;
                     state = 4;
                     Class_ar.var_185 = 0;
-                    Class_ar.sub_267(entity, collider);
-                    int amount = Class_bl.sub_671(entity.var_20e, collider.var_70);
-                    if (entity.var_20e >= 0) {
-                        state = 1;
-                        Class_ca.sub_46e6(entity, level, entity.var_176, entity.var_16e, amount);
-                    } else {
-                        if (entity.var_1ae) {
-                            state = 3;
-                        } else {
-                            state = 4;
-                        }
-                        if (-amount > 0) {
-                            Class_ca.sub_4806(entity, level, entity.var_176, entity.var_16e, -amount);
-                        }
-                    }
-                    if (entity.var_176 < 0) {
-                        entity.var_176 = -1;
-                    }
+                    driveBySpeed(entity, collider, level);
                 } else if (entity.var_1ae) {
                     // A var_1ae ball with a non-negative speed stops; with a negative speed the
                     // scaled Class_i.sub_1d8 step is added, and the result is held at or above
